The action that builds a route through passage points only produces open routes. Its line stops at the last passage point and the last segment gets no length or corridor, so a road driven as a loop is missing its return leg.

It should be possible to tell the action that a road is a ring. The route then returns from the last passage point to the first, in the line, the total length and the corridor, without covering the ground inside the loop. The option is off by default, and open routes must come out as they do today.

When the loop over the passage points ends, e0 is the segment element that starts at the last point, and p_old and c_old hold that point's projected position. The code then goes straight on to the line. Nothing after the loop gives e0 a length or an area, and the line is created from src as it stands, so it ends at the last point. That is right for a road with two ends. For a loop, the whole return leg is missing from the line, the length and the corridor, and the action has no setting that could ask for it.

A user could put the first point in again at the end of the list, but that makes the same place two passage points only to get the geometry right. I prefer an explicit property on the action, false by default. RoadWAExt creates its own BuildRoute2 with the no-argument constructor and hands it out through getBuildRoute2, so the setting can be made per road and that construction keeps working. Whether the road form should also offer it as a checkbox is a separate question.

The closing leg needs no new element. The segment at the last point already exists and is simply unfilled, so I give it the length and corridor of the stretch back to the first point. If I appended the first point to the element list instead, the next rebuild would find it as one more passage point, and turning the option off would no longer bring back the open route. Only the line gets an additional coordinate, and it goes into a separate array so that src keeps one slot per passage point.

Take three points whose projected positions are (0, 0), (3000, 0) and (3000, 4000). Today the third segment has no length and the line has three coordinates. With the option on, the way back is 5000 metres, the third segment gets 5000/1000/2 = 2.5, the total grows by that 2.5, and the line has four coordinates with the last equal to the first. The division by two looks odd for a distance in kilometres, but it is the convention the other segments should already follow, and a closing leg on a different scale would spoil the total.

The corridor needs more care. The first choice today is a single polygon built over all of cc, with the joined per-segment polygons used only when the builder returns null. For a ring, a single outline could well take in everything inside the loop, depending on how the builder treats a path that comes back to its start. Leaving cc open would be no better, because the return leg would be missing. The joined polygons already have a branch of their own, and they cover just the legs, so a ring goes there directly. The price is that neighbouring legs may overlap at the corners, which that branch accepts already.

Two inputs should not be closed even with the option on. With two points, the way back is the same stretch again, which would count the distance twice and put a second corridor over the first. If the first and last points have identical coordinates, the route is closed by hand and the closing leg would have zero length. Both cases stay on the open path, including the single-polygon attempt. The comparison is exact, so a last point placed merely near the first still gets a short closing leg.

If the builder fails on the closing leg, the exception comes before setCurrentLine, so the road keeps the line and polygon it had. That is why I compute the leg ahead of the line and not after it.

A test should build the three-point road with the option off and on. Off, the line has three coordinates and the last segment has no length; on, the line is closed, the last segment has both length and area, and the total differs by exactly that segment's length. It should also rebuild the ring a second time and get the same number of elements, and check that two points, or a list already ending at its start, give the same result with either setting.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.geotools.geometry.GeneralDirectPosition;
@@ -36,6 +37,18 @@
 import ru.branerix.ws.objects.vms.entities.ext.RouteElementExt;
 
 public class BuildRoute2 extends BuildRoute {
+
+    // When true, the route returns from the last passage point to the first one. This takes at
+    // least three passage points; with fewer the route stays open.
+    private boolean ringRoute = false;
+
+    public boolean isRingRoute() {
+        return ringRoute;
+    }
+
+    public void setRingRoute(boolean ringRoute) {
+        this.ringRoute = ringRoute;
+    }
 
     @Override
     public String getIcon() {
@@ -153,16 +166,38 @@
                 c_old = c;
             }
 
+            // The closing leg belongs to the segment at the last passage point. No element is
+            // added for it, so a later rebuild finds the same passage points. A route that
+            // already ends where it starts needs no closing leg.
+            boolean ring = ringRoute && src.length>2 && !src[0].equals2D(src[src.length-1]);
+            Coordinate[] line = src;
+            if(ring)
+            {
+                e0.setLength(p_old.distance(f.createPoint(cc[0]))/1000d/2d);
+
+                length+=e0.getLength();
+
+                Object[] last = RouteGeomBuilder.createPolygonByCoordinate3395(new Coordinate[]{c_old, cc[0]}, f, math2, roadWAExt.getReadWidth());
+
+                e0.setAreaGeom(((org.postgis.Polygon) last[0]).toString());
+                listsP.add((Polygon) last[1]);
+
+                line = Arrays.copyOf(src, src.length+1);
+                line[src.length] = src[0];
+            }
+
             // координаты в WGS84
-            LineString s = f.createLineString(src);
+            LineString s = f.createLineString(line);
             roadWAExt.setCurrentLine(new MultiLineString(new org.postgis.LineString[]{new org.postgis.LineString(s.toString())}));
 
             // The polygon is cleared first, so the previous polygon never survives a rebuild.
             roadWAExt.setCurrentPolygon(null);
 
-            // The first choice is one polygon over all the projected points. If the builder
-            // returns null, the per-segment polygons are joined into a MultiPolygon instead.
-            Object[] oo = RouteGeomBuilder.createPolygonByCoordinate3395(cc, f, math2, roadWAExt.getReadWidth());
+            // For an open route the first choice is one polygon over all the projected points. If
+            // the builder returns null, the per-segment polygons are joined into a MultiPolygon
+            // instead. A ring goes straight to the joined polygons, so that the ground inside the
+            // loop is not covered.
+            Object[] oo = ring ? null : RouteGeomBuilder.createPolygonByCoordinate3395(cc, f, math2, roadWAExt.getReadWidth());
 
             if(oo!=null)
             {
